Text typed into the entry row of the elections list can vanish before the user taps add. If the list is long enough that the row scrolls away and its view is reused, the typed values are gone, and a report collected afterwards omits them. Deleting a saved entry also wipes a half-filled form. We want unsaved input to survive scrolling and deletions until it is added. The collected list should include an unsaved entry with name and phone filled, whether or not its row is on screen. Incomplete input still comes back as a blank last item.

The adapter treats the views of the last row as the only home for text that has not been added yet. The list item behind that row stays whatever it was when the row was bound, usually blank, and nothing copies keystrokes into it. The typed values therefore live exactly as long as the row's holder keeps them, and a recycling list makes no promise about that.

There are two ways to lose them. The first is in onBindViewHolder. When the holder that served as the form is bound to an earlier position, the code sets lastViewHolder to null and moves on, and the row then takes a saved entry's values. Nobody reads the fields before that happens. From then on getElectionListIst sees a null lastViewHolder and returns the list untouched.

The second way goes through the delete handler. It calls getElectionListIst first so that the typed text reaches the list, then removes the row and rebinds everything. But getElectionListIst only copies the text when both name and phone are filled. Otherwise it puts a new ElectionsComm at lastPosition, and the rebind that follows fills the form from that blank item. A user who has typed a name and then tidies up an old entry finds the form empty.

Two inputs make this concrete. Take a list of three items, A and B saved and the form at index 2, and type name "N" and phone "100". If the form's holder is then reused for index 0, the present code nulls the reference, and getElectionListIst returns A, B and a blank item. With the new code the holder is read before it is reused, so the same call returns A, B and an entry with name "N" and phone "100".

For the second input, type only the name "N" and delete A. Today getElectionListIst sets index 2 to a blank item, index 0 is removed, and the rebind shows an empty form. Under the new code the list is also B followed by a blank item, so the caller sees no difference, but the form row is bound from the kept input and still shows "N".

The cure is to give unsaved input a place of its own. I keep a draft field holding the last known contents of the form, separate from the list. I considered writing partial input straight into the last list item, which would be shorter, but the list belongs to the caller by reference, and getElectionListIst deliberately hands back a blank item when name or phone is missing. Putting a lone name in there would change what the report code receives.

I also considered text listeners that update the draft on every keystroke. They are not needed. A holder's text is only overwritten by the adapter when that holder is bound again, so it is enough to read it at that moment. storeForm does this: if lastViewHolder is set, it reads the fields into a new draft. It runs when the form row is bound, when a former form holder is about to become a saved row, and at the start of getElectionListIst. A holder waiting in the recycled pool still has its text, so reading late is safe.

The draft must not outlive the row it belongs to. After an add, the old text is saved and the new form has to start blank. So I remember in draftSource which list item the draft stands for, and compare by identity at bind time. If the last item is a different object, the draft restarts from that item. The add handler appends a freshly created ElectionsComm, so this falls out without any explicit reset, and a caller that swaps the end of the list and rebinds gets its own item shown as well.

That makes lastPosition unnecessary. getElectionListIst can check whether the last element is still draftSource and replace it there. When it writes a new item, filled or blank, it moves draftSource along, so the next bind recognises the item and keeps the draft. Without that step the delete case would fail, because the blank item would look like a new form.

The draft object is never modified by the adapter, only replaced. This lets me use the list item itself as the starting draft and put the draft object into the list when it is complete, without copying. The field reading is shared through readEntry, which the add handler now uses too. It stores the same four texts and the same yes or not-yes choice as the code there does today.

Some cases stay as they are. If the form row has never been bound, draftSource is null and the list comes back untouched. If the caller drops the last item from the returned list, the present code fails on lastPosition, prints the exception and returns the list; the new check simply does not match and returns the same list. The catch block stays, since replacing an item can still fail on an unusual list.

Two narrow cases differ. If the caller puts another object at the end of the list without rebinding, the present code would overwrite it at lastPosition, while the new code leaves it alone until the next bind. If the caller changes the fields of the last item in place while the form is bound, the next bind prefers what the form shows. I think both are right for a form, but they deserve a look in the calling code.

The fragment for daily reports builds the adapter with its own array list and collects the result through getElectionListIst, so the constructor, that method's signature and the fact that the form item is the last element all have to hold. They do. How the fragment filters the last item is probably its own logic, and since incomplete input still yields a blank item there, nothing should need changing on that side.

A test should pin down the two inputs above, binding the form holder to index 0 in the first and checking the returned last item, then checking both the list and the rebound name field in the second. It should also add an entry and check that the next form is blank, and call getElectionListIst twice with only a name typed, so that the moved draftSource is shown to keep the text across a later bind.

@@ -2,9 +2,10 @@
  * Edits a caller-owned list of ElectionsComm entries inside a RecyclerView. Every row except the
  * last shows a saved entry as disabled fields with a delete icon. The last row is an entry form
  * with an add icon. Adding validates the form, writes a filled item in place of the form item and
- * appends a blank item, which then binds as the new form row. lastViewHolder and lastPosition
- * track the form row so that getElectionListIst can copy its typed but unsaved text into the list;
- * the delete handler calls it before removing a row.
+ * appends a blank item, which then binds as the new form row. Typed but unsaved text is kept in
+ * a draft outside the list, which is refreshed from the form's holder before that holder is bound
+ * again, so the text survives recycling and full rebinds. getElectionListIst copies a usable
+ * draft into the list; the delete handler calls it before removing a row.
  */
 package com.pelviza.volunteer.reports.adapters;
 
@@ -33,20 +34,26 @@
      */
     private Context mContext;
     /**
-     * Shared with the caller by reference; add, delete and getElectionListIst change it directly,
-     * and its last item is whatever the form row shows.
+     * Shared with the caller by reference; add, delete and getElectionListIst change it directly.
+     * Its last item stands for the form row, but unsaved text is in the form's fields or in draft
+     * until one of them copies it over.
      */
     private List<ElectionsComm> electionsCommList;
     /**
-     * Holder that is currently bound as the form row; it becomes null once that holder is rebound
-     * to an earlier position, and getElectionListIst then skips its work.
+     * Holder that was last bound as the form row and still has its text, even while recycled; it
+     * becomes null once that holder is rebound to an earlier position, and draft then has the text.
      */
     private ViewHolder lastViewHolder;
     /**
-     * Index of the form row at its most recent bind; it is not reset when lastViewHolder is
-     * cleared.
-     */
-    private int lastPosition;
+     * Contents of the form as of the last storeForm call, complete or not. The adapter replaces
+     * this object but never modifies it, so it may also be an item of the list.
+     */
+    private ElectionsComm draft;
+    /**
+     * The list item that draft stands for. When the last item is a different object, the draft
+     * belongs to an earlier form and must not be shown or copied there.
+     */
+    private ElectionsComm draftSource;
 
 
     /**
@@ -69,14 +76,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        final ElectionsComm electionsComm = electionsCommList.get(position);
+        // what the row shows: a saved entry, or the draft in the form row
+        final ElectionsComm electionsComm;
 
         // only the last row is editable; earlier rows are saved entries that can be deleted
         if (position == electionsCommList.size() - 1) {
-            // Records which holder and index hold the form, so that getElectionListIst can read
-            // its fields later without a position argument.
+            // The newest text may be in this holder or in another one that was recycled, so it is
+            // stored before this holder takes over as the form.
+            storeForm();
+            ElectionsComm formItem = electionsCommList.get(position);
+            // A new object at the end, such as the blank item after an add, starts a new draft.
+            if (formItem != draftSource) {
+                draft = formItem;
+                draftSource = formItem;
+            }
             lastViewHolder = holder;
-            lastPosition = position;
+            electionsComm = draft;
 
             holder.mImgAdd.setVisibility(View.VISIBLE);
             holder.mImgDelete.setVisibility(View.GONE);
@@ -88,9 +103,12 @@
             holder.mRdBtnYes.setEnabled(true);
             holder.mRdBtnNo.setEnabled(true);
         } else {
-            // A recycled holder that used to be the form now shows a saved entry; clearing the
-            // reference stops getElectionListIst from reading that row's fields as form input.
+            electionsComm = electionsCommList.get(position);
+            // A recycled holder that used to be the form now shows a saved entry; its text is
+            // stored before it is overwritten, and clearing the reference stops storeForm from
+            // reading that row's fields as form input.
             if (holder == lastViewHolder) {
+                storeForm();
                 lastViewHolder = null;
             }
             holder.mEdName.setEnabled(false);
@@ -123,7 +141,8 @@
 
                 // Removes by the position captured at bind time, so it relies on
                 // notifyDataSetChanged rebinding every row before the next click.
-                // Folds the entry row's typed text into its item, so the rebind below keeps it.
+                // Stores the entry row's typed text and folds it into its item if it is usable.
+                // The draft is kept either way, so the rebind below shows a half-filled form again.
                 getElectionListIst();
                 // Example: with [A, B, form], deleting A first folds the form text into index 2,
                 // then removes index 0 to give [B, form], and the rebind makes index 1 the form.
@@ -156,29 +175,11 @@
                                 // Example: with three items and the form at index 2, index 2
                                 // becomes the filled entry and a blank item is appended at index
                                 // 3, which becomes the next form row.
-                                electionsCommList.remove(position);
-
-                                ElectionsComm elections = new ElectionsComm();
-
-                                elections.setName(name);
-                                elections.setPosition(designation);
-                                elections.setPhoneNumber(phoneNumber);
-                                elections.setDepartment(department);
-
-
-                                // Any checked id other than rb_yes, including -1 when nothing is
-                                // checked, is stored as not supported.
-                                int selectedId = holder.mRdGroup.getCheckedRadioButtonId();
-                                if (selectedId == R.id.rb_yes) {
-                                    elections.setSupported(true);
-                                } else {
-                                    elections.setSupported(false);
-                                }
-                                electionsCommList.add(position, elections);
+                                electionsCommList.set(position, readEntry(holder));
                                 ElectionsComm emptyItem = new ElectionsComm();
                                 electionsCommList.add(emptyItem);
                                 // The full rebind turns the old form row into a disabled saved row
-                                // and moves lastViewHolder and lastPosition to the new last row.
+                                // and starts a new draft from the blank item in the new last row.
                                 notifyDataSetChanged();
                             } else {
                                 Toast.makeText(mContext, "Please enter Department.", Toast.LENGTH_SHORT).show();
@@ -212,46 +213,68 @@
     }
 
     /**
-     * Returns the live list after folding in the form row's current text. If name and phone are
-     * filled, the item at lastPosition is replaced by one built from all four fields and the radio
-     * choice, even when designation or department is empty. Otherwise that item is reset to a
-     * blank ElectionsComm, dropping partial input. When no form holder is bound, the list is
-     * returned untouched. The form item is still the last element of the returned list.
+     * Takes over the text of the form's holder as the new draft. Without such a holder the draft
+     * is already up to date and stays as it is.
+     */
+    private void storeForm() {
+        if (lastViewHolder != null) {
+            draft = readEntry(lastViewHolder);
+        }
+    }
+
+    /**
+     * Builds a new item from what the row's fields show now, without checking any of it.
+     */
+    private ElectionsComm readEntry(ViewHolder row) {
+        ElectionsComm elections = new ElectionsComm();
+
+        elections.setName(row.mEdName.getText().toString());
+        elections.setPosition(row.mEdtDes.getText().toString());
+        elections.setPhoneNumber(row.mEdtPhoneNumber.getText().toString());
+        elections.setDepartment(row.mEdtDepartment.getText().toString());
+
+        // Any checked id other than rb_yes, including -1 when nothing is checked, is stored as
+        // not supported.
+        int selectedId = row.mRdGroup.getCheckedRadioButtonId();
+        if (selectedId == R.id.rb_yes) {
+            elections.setSupported(true);
+        } else {
+            elections.setSupported(false);
+        }
+
+        return elections;
+    }
+
+    /**
+     * Returns the live list after folding in the form's current text, whether or not the form row
+     * is on screen. If name and phone are filled, the last item is replaced by one with all four
+     * fields and the radio choice, even when designation or department is empty. Otherwise that
+     * item is reset to a blank ElectionsComm; partial input is not returned, but the form keeps
+     * it. When the last item has not been bound as the form yet, the list is returned untouched.
+     * The form item is still the last element of the returned list.
      */
     public List<ElectionsComm> getElectionListIst() {
         try {
-            if (lastViewHolder != null) {
-
-                String name = lastViewHolder.mEdName.getText().toString();
-                String designation = lastViewHolder.mEdtDes.getText().toString();
-                String phoneNumber = lastViewHolder.mEdtPhoneNumber.getText().toString();
-                String department = lastViewHolder.mEdtDepartment.getText().toString();
+            storeForm();
+
+            int formPosition = getItemCount() - 1;
+            if (formPosition >= 0 && electionsCommList.get(formPosition) == draftSource) {
+
+                String name = draft.getName();
+                String phoneNumber = draft.getPhoneNumber();
 
                 // Only name and phone are required here, which is looser than the four checks made
                 // by the add icon.
+                ElectionsComm formItem;
                 if (name != null && !name.isEmpty() && phoneNumber != null && !phoneNumber.isEmpty()) {
-
-
-                    ElectionsComm elections = new ElectionsComm();
-
-                    elections.setName(name);
-                    elections.setPosition(designation);
-                    elections.setPhoneNumber(phoneNumber);
-                    elections.setDepartment(department);
-
-                    int selectedId = lastViewHolder.mRdGroup.getCheckedRadioButtonId();
-                    if (selectedId == R.id.rb_yes) {
-                        elections.setSupported(true);
-                    } else {
-                        elections.setSupported(false);
-                    }
-
-                    electionsCommList.remove(lastPosition);
-                    electionsCommList.add(lastPosition, elections);
+                    formItem = draft;
                 } else {
-                    electionsCommList.set(lastPosition, new ElectionsComm());
+                    formItem = new ElectionsComm();
                 }
 
+                electionsCommList.set(formPosition, formItem);
+                // The draft now stands for the replaced item, so the next bind shows it again.
+                draftSource = formItem;
             }
         } catch (Exception e) {
             // Any failure while reading the fields or replacing the item is only printed, and the
